A holder built from this class can contain either the card layout or the account-details form, but nothing on the object says which one. Code that receives a holder has to guess, usually by testing a form-named field for null or by checking and casting `rootView` and `container` itself. A wrong cast only fails later, with a bare ClassCastException. I want the holder to report which layout it holds. I also want callers to be able to get the root, and the card's container, under their real widget types. Asking for the wrong layout's view should fail at once with a message that names both layouts.

The class has two constructors. One takes a CardView root and fifteen card widgets. The other takes a NestedScrollView root and the form's widgets. Both fill the same sixteen general fields. Only the second also fills the form-named fields such as `firstName`, `emailLayout` and `submitButton`. After the card constructor those stay null, as the class comment and the card constructor's javadoc both say. The object keeps no record of which constructor ran. The only ways to find out afterwards are to test something like `root` for null, or to check the runtime class of `rootView`.

That gap shows in how the holder is used. The adapter that fills cards writes `((CardView) cardViewsHolder.container).setOnClickListener(...)`, and it also casts `footerView`, `actionView` and `overlayView` down to TextView. The account-details code reads the form names directly. Each caller simply assumes it was handed the right kind of holder. If a form holder ever reached the card path, the cast on `container` would throw a ClassCastException, because in the form that field is a LinearLayout. The exception would not say that the holder was built for the other layout.

`rootView` is declared as FrameLayout on purpose. The field's own comment explains that CardView and NestedScrollView both extend it. That keeps the general field usable from either constructor, but every caller that needs the real root type has to cast. `container` has the same problem: it is a CardView in the card and a LinearLayout in the form, so it is stored as ViewGroup.

What I want is small. The holder should record its layout at construction time and expose that as a value callers can compare or switch on. It should also offer typed accessors for the views whose exact type depends on the layout, and those accessors should refuse the wrong layout with a clear message.

For the record I'll use a nested enum `Layout` with `CARD` and `FORM`, held in a `public final Layout layout` field. A boolean would also work. An enum reads better in a switch, prints its name in messages, and leaves room if a third layout ever uses this holder. Each constructor assigns it as its first statement. That way the field is definitely assigned on both paths, which the compiler requires for a final field, and it is set before any other field. Around it I'll add `isCard()` and `isForm()` as short predicates, so callers don't have to write the comparison themselves.

The code suggests another option: infer the layout on demand from `rootView instanceof CardView`. I'm not taking it. It repeats the guessing in a new place, and it depends on the two root types never sharing a subclass. Recording the constructor's choice is exact and costs one reference per holder.

The typed accessors are `cardRoot()`, `formRoot()` and `cardContainer()`. `cardRoot()` returns `rootView` cast to CardView. `formRoot()` returns it cast to NestedScrollView. `cardContainer()` returns `container` cast to CardView, which is exactly the cast the adapter already makes. I'm not adding a form container accessor because `melviVexContainer` already gives the form's LinearLayout under its real type. I'm not adding accessors for `footerView` and the other general fields either. Their card types are plain widgets that the callers already handle, and the request is about the views whose type the holder hides behind a base class.

Each typed accessor first calls a private `requireLayout(Layout expected)`. If `layout` differs, it throws IllegalStateException with the text "CardViewsHolder holds the " + layout + " layout, not the " + expected + " layout". IllegalStateException fits because the holder is in the wrong state for the request; no argument is wrong. One helper keeps the message identical across the three accessors.

Take a holder built from the card constructor. Today `rootView` is that CardView, `root` is null, and a caller who wants to know the layout has to test one or the other. Afterwards `layout` is `CARD`, `isCard()` returns true and `isForm()` returns false. `cardRoot()` returns the same CardView object that `rootView` holds, and `cardContainer()` returns the same object as `container`. `formRoot()` throws IllegalStateException with "CardViewsHolder holds the CARD layout, not the FORM layout".

Now a holder built from the form constructor. `layout` is `FORM` and `formRoot()` returns the same NestedScrollView as `rootView` and `root`. `cardRoot()` and `cardContainer()` each throw with "CardViewsHolder holds the FORM layout, not the CARD layout". That replaces the ClassCastException that `(CardView) container` would raise today.

Nothing callers use today changes. The general and form-named fields keep their names, types and assignments, and both constructor signatures stay as they are. The adapter's cast, and the fragment's call to the form constructor, still compile and still get the same objects. The new `layout` field, the enum and the methods are purely additive. The only cost is one extra reference per holder.

Some comments need updating so they stay true. The class header says the constructor chosen decides the layout; it should now add that the holder records that choice. The `rootView` javadoc should point to the typed accessors. The constructor javadocs should state which `Layout` value each one sets. The rest of the documentation stays accurate.

A test should build one holder with each constructor. It should assert `layout`, `isCard()` and `isForm()`. It should check that `cardRoot()`, `cardContainer()` and `formRoot()` return the same instances as `rootView`, `container` and `root`. It should check that each wrong-layout call throws IllegalStateException with the exact message above. It should also confirm that the form constructor still leaves `root` and `rootView` pointing at the same view.

@@ -4,7 +4,8 @@
  * Both constructors fill the same sixteen general fields, so code that uses only those fields
  * works with either layout, though a field can hold a different widget type in each. Only the form
  * constructor sets the form-named fields; after the card constructor they stay null. Several form
- * names are second names for the same view.
+ * names are second names for the same view. The holder records which constructor ran in its layout
+ * field, and the typed accessors give the root and the card's container under their real types.
  */
 package app.register.binding;
 
@@ -38,7 +39,8 @@
     public final TextView priceText;
     /**
      * Typed FrameLayout because CardView and NestedScrollView both extend it, so either
-     * constructor can store its root here.
+     * constructor can store its root here. Use cardRoot() or formRoot() to get it under its
+     * real type.
      */
     public final FrameLayout rootView;
     public final View separatorView;
@@ -48,11 +50,27 @@
     public final View footerView;
     public final TextView footerText;
 
+    /** The two layouts this holder can hold, one for each constructor. */
+    public enum Layout {
+        /** Rooted at a CardView; the form-named fields stay null. */
+        CARD,
+        /** Rooted at a NestedScrollView form; the form-named fields are set too. */
+        FORM
+    }
+
+    /**
+     * Which layout the chosen constructor filled. Code that receives a holder can check this
+     * instead of testing the form-named fields for null.
+     */
+    public final Layout layout;
+
     /**
      * Card layout: every argument goes to the general field of the same name. The form-named
-     * fields are left null, so callers must use the general names with a card.
+     * fields are left null, so callers must use the general names with a card. layout is set to
+     * Layout.CARD.
      */
     public CardViewsHolder(CardView root, CardView container, ImageView iconImage, ImageView dividerView, TextView titleText, TextView dateText, TextView priceText, TextView statusText, TextView actionView, TextView countText, ImageView badgeView, TextView separatorView, TextView detailText, TextView footerView, TextView overlayView, TextView footerText) {
+        this.layout=Layout.CARD;
         this.rootView=root;
         this.container=container;
         this.iconImage=iconImage;
@@ -103,9 +121,11 @@
 
     /**
      * Form layout: first sets every general field, then gives the same views their form names. A
-     * change made through one name is therefore visible through all the others.
+     * change made through one name is therefore visible through all the others. layout is set to
+     * Layout.FORM.
      */
     public CardViewsHolder(NestedScrollView root, TextView titleText, ImageView iconImage, LinearLayout container, TextInputEditText dividerView, TextInputLayout badgeView, TextView dateText, TextInputEditText statusText, TextInputLayout actionView, TextInputEditText countText, TextInputLayout separatorView, TextInputEditText detailText, LinearLayout footerView, TextInputLayout overlayView, TextView priceText, Button footerText) {
+        this.layout=Layout.FORM;
         this.rootView=root;
         this.titleText=titleText;
         this.iconImage=iconImage;
@@ -150,4 +170,50 @@
         this.lastNameWrapper=separatorView;
         this.phoneNumberWrapper=overlayView;
     }
+
+    /** True when the card constructor filled this holder. */
+    public boolean isCard() {
+        return layout==Layout.CARD;
+    }
+
+    /** True when the form constructor filled this holder, so the form-named fields are set. */
+    public boolean isForm() {
+        return layout==Layout.FORM;
+    }
+
+    /**
+     * The card's root under its own type; the same view as rootView.
+     *
+     * @throws IllegalStateException if this holder holds the form layout
+     */
+    public CardView cardRoot() {
+        requireLayout(Layout.CARD);
+        return (CardView) rootView;
+    }
+
+    /**
+     * The card's container under its own type; the same view as container.
+     *
+     * @throws IllegalStateException if this holder holds the form layout
+     */
+    public CardView cardContainer() {
+        requireLayout(Layout.CARD);
+        return (CardView) container;
+    }
+
+    /**
+     * The form's root under its own type; the same view as rootView and root.
+     *
+     * @throws IllegalStateException if this holder holds the card layout
+     */
+    public NestedScrollView formRoot() {
+        requireLayout(Layout.FORM);
+        return (NestedScrollView) rootView;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout!=expected) {
+            throw new IllegalStateException("CardViewsHolder holds the " + layout + " layout, not the " + expected + " layout");
+        }
+    }
 }
